Each round of the reporter probes a domain drawn independently at random, so one domain can come up several times running while another goes unreported for many rounds. Every listed domain should get its turn before any repeats, so reports cover the whole list evenly.

Each round fetches the list and, when it is not empty, takes list[Random.nextInt(list.size)]. Nothing carries over from earlier rounds, so every draw is independent. With a, b and c listed, three rounds can give a, a, b, and the chance that c is missed in all three is (2/3)^3, about 30 percent. Since a round yields one report for one domain, an unlucky domain simply has no data for that time. What I want is still a random order, but without repeats until the list is used up.

I keep a set of the domains already probed in the current pass and draw only from those not in it. When none are left, the set is cleared and the draw is made from the full list again. For a, b and c, three rounds now give some permutation such as b, a, c, and the fourth can be any of the three. Walking the list by index would be simpler, but the list is fetched anew each round and its order or length may change, which makes an index unreliable; it would also put devices in step with each other. Keeping the set inside the launched coroutine would lose the pass on every start(), so it belongs to the instance.

That choice raises a threading point. start() cancels the old job, but cancellation is cooperative, and a round stuck in a blocking call probably runs on for a while beside the new one. Both could then pick at once, so the picking function is synchronized. A domain counts as probed once picked, whatever the outcome: a probe that throws still becomes code -1, so it has had its turn.

A domain listed twice no longer gets double weight; it is picked once per pass. A domain added mid-pass is eligible at once, and a removed one just stays in the set until the next clear. The last pick of one pass may also be the first of the next, which I accept. Direct callers of groupList and check, which the existing tests use, do not go through the picking. A test should pin down that three rounds over three distinct domains report each exactly once, and that a single-domain list keeps being probed every round.

@@ -150,6 +150,27 @@
         start()
     }
 
+    /**
+     * Domains already picked in the current pass over the list. It is kept across restarts of the
+     * loop, so a proxy update does not begin a new pass.
+     */
+    private val probed = mutableSetOf<String>()
+
+    /**
+     * Picks a random domain that has not had its turn in this pass; once all have, a new pass
+     * begins. Synchronized because a cancelled round may still be finishing beside the new one.
+     */
+    @Synchronized
+    private fun nextDomain(list: List<String>): String {
+        val candidates = list.filter { it !in probed }.ifEmpty {
+            probed.clear()
+            list
+        }
+        val domain = candidates[Random.nextInt(candidates.size)]
+        probed.add(domain)
+        return domain
+    }
+
     private fun start() {
         job?.cancel()
         job = scope.launch(handler + Dispatchers.IO) {
@@ -161,7 +182,7 @@
                 try {
                     val list = groupList()
                     if (list.isNotEmpty()) {
-                        val domain = list[Random.nextInt(list.size)]
+                        val domain = nextDomain(list)
                         // A probe that throws is still reported, with code -1.
                         val code = try {
                             check(domain, traceId)
